When refining, a single decompose or a coin exchange fails, the user is told nothing: no result arrives and the request gives no reason. These three actions use up things the user owns, so silence invites repeated taps and doubt about what happened. A failure of any of them should show its error message on screen. Successful requests must behave exactly as they do today.

The requests behind refining, single decompose and coin exchange all have the same shape. Each one launches a coroutine, calls `tryAwaitExt ()` with no arguments, and posts the result inside `?.let`. If the call fails there is no non-null result, so the `let` block is skipped and the matching field receives nothing. Because no handler is passed, these lines also drop the error and its message. `DeepSeaCoinDialog`, `STDecomposeDialog` and `SeaTreasureRefineFragment` all work through `SeaTreasureViewModel`, so one fix here serves every screen that triggers these actions.

Take `requestCoinExchange(100)` when the server refuses it with a message such as "not enough". Today `stCoinExChangeSuccessLiveData` gets no value and nothing in this method displays the text. With handlers in place, the field still gets no value, but `Toaster.show` receives "not enough". For a successful `requestSTDecompose(7, 2)` that returns 2, `stDecomposeLiveData` receives 2 both before and after, because the `?.let` part keeps its body. `requestSTRefine` with an `essenceCount` of 0 is still sent as it is, and if the server rejects that count, the user now sees why.

I considered posting null on failure so that observers could react as well. I decided against it: the observers of these three fields probably expect only real values, and a field named `stCoinExChangeSuccessLiveData` should not fire when an exchange fails. Showing the message inside the request needs no change in any screen. I also prefer the handlers at each call over a shared wrapper, since each handler is a single line and a wrapper would have to restate the parameter types of `tryAwaitExt`. Both handlers get the same body, so the message appears whichever of them reports the failure.

Some limits remain. An error that carries no message gives `Toaster.show` nothing useful to display, and I do not want to invent a new text for that case here. A timeout does not prove that the server did nothing, so I only show the message and neither retry nor claim that nothing was spent. It still has to be checked whether `tryAwaitExt` also calls its handlers when the coroutine is cancelled, because closing a dialog during a request could then show a stray message. It is also worth confirming that its form without arguments has no message display of its own that must be kept.

A test should make each of the three calls fail with a known message, then check that this message is shown once and that the matching field receives no value. A second case per request should return a value and check that it is posted unchanged with no message shown. The comments above the calls should also say what happens on failure, since that is now part of what each method does.

@@ -191,8 +191,13 @@
     fun requestSTRefine(essenceType: Int, giftId: Int, essenceCount: Int, roomId: Int) {
         viewModelScope.launch {
             // All four arguments go straight to the server call with no local check, so a zero or
-            // negative essenceCount is left to the server to handle.
-            stRefine(essenceType, giftId, essenceCount, roomId).tryAwaitExt ()?.let {
+            // negative essenceCount is left to the server to handle. A failed call shows its error
+            // message and posts nothing.
+            stRefine(essenceType, giftId, essenceCount, roomId).tryAwaitExt ({
+                Toaster.show(it.message)
+            }){
+                Toaster.show(it.message)
+            }?.let {
                 stRefineLiveData.postValue(it)
             }
         }
@@ -218,7 +223,13 @@
     fun requestSTDecompose(giftId: Int, num: Int) {
         viewModelScope.launch {
             // num is sent unchanged, and only a non-null reply is posted to stDecomposeLiveData.
-            stDecompose(giftId, num).tryAwaitExt ()?.let {
+            // A failed call shows its error message, so the user knows the decompose did not
+            // return a result.
+            stDecompose(giftId, num).tryAwaitExt ({
+                Toaster.show(it.message)
+            }){
+                Toaster.show(it.message)
+            }?.let {
                 stDecomposeLiveData.postValue(it)
             }
         }
@@ -359,8 +370,13 @@
     fun requestCoinExchange(coin: Int) {
         viewModelScope.launch {
             // coin is sent unchanged, and only a non-null reply is posted, so observers of
-            // stCoinExChangeSuccessLiveData are notified only on a reply.
-            goldCoinLevel(coin).tryAwaitExt ()?.let {
+            // stCoinExChangeSuccessLiveData are notified only on a reply. A failed call shows its
+            // error message here and never reaches those observers.
+            goldCoinLevel(coin).tryAwaitExt ({
+                Toaster.show(it.message)
+            }){
+                Toaster.show(it.message)
+            }?.let {
                 stCoinExChangeSuccessLiveData.postValue(it)
             }
         }
